When several threads share this lease service and the connection drops, every call that fails forces its own new lookup of the remote service, even if another thread has already replaced the broken stub. Working stubs are thrown away, and the lookups queue up one after another while every other caller waits.

One broken stub should cost one successful lookup. A failed call should retry on the replacement if one is already in place, and resolve the service again only if the stub it used is still current. The single retry, the exceptions and the explicit public reset should stay as they are.

The class keeps one resolved stub in a field and sends each remote call through it. The four forwarded calls here, heartbeat, getVersion, createSolverLease and releaseSolverLease, share a shape: fetch the stub, make the call, and on a ConnectionException call resetRetrieveStub() and try once more. The first two do the same on a TimeOutException.

The weak point is what the reset knows. resetRetrieveStub() passes true to the private retrieveStub(boolean), which clears the field and asks the provider again without any condition. It has no idea which stub the failing call ran on, so it cannot tell a stub that has just failed from one that another thread installed a moment ago.

That matters because only the lookup is synchronized. The forwarded calls run outside the lock, so any number of them can be in flight on the same stub, and when the connection goes they tend to fail together. Each then enters the synchronized method in turn, and each performs its own full lookup.

Take two threads and a cached stub S1. Thread A is in heartbeat() and thread B in getVersion(), and both get a ConnectionException. Under the present lines A takes the lock, clears S1, looks the service up and stores S2. B then takes the lock, clears S2, which is perfectly good, looks the service up again and stores S3. With ten failing callers that becomes ten lookups in a row, and because retrieveStub() needs the same lock, callers that have not failed at all wait behind them.

With the new lines each call remembers the stub it used and hands it to replaceStub. A arrives with S1, finds S1 still in the field, and goes through the reset, so S2 is stored. B also arrives with S1, finds S2 there instead, and gets S2 back with no lookup. Ten callers failing on S1 cost one lookup, provided that lookup succeeds, and the lock is held for that one only.

Identity is the right comparison. The question is whether the field still holds the very object my call ran on, not whether two stubs stand for the same remote service; S1 and S2 probably do stand for the same service, so any notion of equality would give the wrong answer. If the factory ever hands back the same object for a second lookup, the comparison succeeds and a reset follows, which is simply what happens today.

The case where the lookup itself fails needs care. If retrieveStub() throws inside the try, the local variable is still null when the catch block runs. In replaceStub that null matches an empty field, so the service is looked up again, exactly as now. If another thread has managed to resolve a stub in the meantime, null does not match and the call uses that stub, which is better than discarding it.

The mirror case is a replacement that fails. A drops S1 and the provider throws, so the field stays empty. B then arrives with S1, which does not equal null, and falls through to retrieveStub(), which sees the empty field and performs the lookup. The existing guarantee that a failed lookup never leaves the old stub behind therefore holds, because resetRetrieveStub() still clears the field before it asks the provider.

I considered changing resetRetrieveStub() itself so that it skips recent replacements, but it is public and takes no argument. Anyone calling it directly probably wants a fresh lookup no matter what, and without knowing the failed stub it could only guess, for instance from elapsed time. Leaving it unconditional and putting the comparison in a private method keeps that contract intact. Once the two public methods carry their own bodies, the boolean parameter has no purpose, so the private overload goes away.

Another option is to funnel all four calls through one generic retry helper. I do not think it pays here. Two of the calls retry on a timeout and two wrap it in a RuntimeException, and their throws clauses differ, so a helper would need parameters for those differences and would blur the checked exceptions. A local variable in each method leaves every catch clause where it is and keeps the policy readable beside the call.

There is one cost to accept. Suppose a heartbeat hangs on S1 for a long time, S2 is installed meanwhile, and S2 then goes bad as well before the heartbeat finally times out. Today the late caller would force a new lookup; with the new rule it spends its one retry on S2 and the exception reaches its caller. S2 is still the cached stub at that point, so the next call to fail on it replaces it. Adding a second retry would cover this, but it would also mean sending createSolverLease a third time, and I do not want to widen the retry policy for such a narrow window.

The locking stays simple. All three stub methods are synchronized on the instance, and Java monitors are reentrant, so replaceStub can call resetRetrieveStub(), which calls retrieveStub(), without deadlock. The comparison and the replacement happen under one hold of the lock, which is essential: if the check were made outside it, two threads could both see S1 and both reset. The remote calls themselves remain outside the lock, so a slow call does not hold up the others.

Some comments have to follow. The opening comment promises a retry on a rebuilt stub, and the remark inside heartbeat says the retry runs on a newly resolved one; neither is always true once a replacement can be shared. The field comment should also say when the stub is replaced and that the lock guards it.

A test should use a provider that counts lookups and stubs that fail on command. Two threads are held inside a call on S1, both released with a ConnectionException, and the count should end at two: the first resolution and one replacement. The same should hold for two timeouts in heartbeat. Further cases worth pinning are a single failing caller, which still gets exactly one new lookup, a first lookup that throws a ConnectionException and is tried again, a replacement lookup that fails and leaves the next caller to resolve afresh, and a direct resetRetrieveStub(), which must look the service up every time.

@@ -1,9 +1,11 @@
 /*
  * Lazily resolves the named remote solver lease service through the provider, caches the resulting
- * stub and forwards each interface call to it. heartbeat and getVersion retry once on a rebuilt
- * stub after either a ConnectionException or a TimeOutException. createSolverLease and
- * releaseSolverLease retry once only after a ConnectionException, and wrap any TimeOutException in
- * a RuntimeException. Only stub lookup and reset are synchronized; the forwarded calls are not.
+ * stub and forwards each interface call to it. heartbeat and getVersion retry once after either a
+ * ConnectionException or a TimeOutException. createSolverLease and releaseSolverLease retry once
+ * only after a ConnectionException, and wrap any TimeOutException in a RuntimeException. The retry
+ * runs on a rebuilt stub, unless another thread has already replaced the one that failed; then it
+ * runs on that replacement. Only stub lookup and reset are synchronized; the forwarded calls are
+ * not, so several calls can fail on the same stub at the same time.
  */
 package com.ixvovex.pro.armi.solvers;
 
@@ -21,7 +23,8 @@
     private final IRemoteObjectProvider provider;
 
     /**
-     * Null until the first retrieval, and replaced whenever a reset is requested.
+     * Null until the first retrieval. Replaced whenever a reset is requested, and when a call fails
+     * on the very stub held here. Read and written only while holding the lock on this object.
      */
     private ISolverLeaseService stub;
 
@@ -31,30 +34,45 @@
         this.provider = provider;
     }
 
-    public ISolverLeaseService retrieveStub() throws InvalidUseException, TimeOutException
+    /**
+     * Returns the cached stub, looking the service up first if there is none. If provider.retrieve
+     * or the factory throws, the field stays null and the next call looks the service up again.
+     */
+    public synchronized ISolverLeaseService retrieveStub() throws InvalidUseException, TimeOutException
     {
-        return retrieveStub(false);
-    }
-    
-    public ISolverLeaseService resetRetrieveStub() throws InvalidUseException, TimeOutException
-    {
-        return retrieveStub(true);
-    }
-
-    /**
-     * bReset forces a fresh lookup. Clearing the field first means that if provider.retrieve or
-     * the factory throws, the field stays null, and the next call looks the service up again
-     * instead of reusing the old stub.
-     */
-    private synchronized ISolverLeaseService retrieveStub(boolean bReset) throws InvalidUseException, TimeOutException
-    {
-        if (this.stub==null || bReset)
+        if (this.stub==null)
         {
-            this.stub = null;
             IRemoteObject ro = provider.retrieve(name);
             this.stub = ISolverLeaseService.Factory.getInstance().create(ro);
         }
         return this.stub;
+    }
+    
+    /**
+     * Forces a fresh lookup, whatever stub is cached. Clearing the field first means that the old
+     * stub is not reused if the lookup fails.
+     */
+    public synchronized ISolverLeaseService resetRetrieveStub() throws InvalidUseException, TimeOutException
+    {
+        this.stub = null;
+        return retrieveStub();
+    }
+
+    /**
+     * Returns the stub on which a failed call is to be retried. failedStub is the stub that call
+     * ran on, or null if the lookup itself failed. The service is looked up again only while
+     * failedStub is still the cached stub, so that calls failing together on one stub do not
+     * discard each other's replacement.
+     */
+    private synchronized ISolverLeaseService replaceStub(ISolverLeaseService failedStub) throws InvalidUseException, TimeOutException
+    {
+        if (this.stub==failedStub)
+        {
+            return resetRetrieveStub();
+        }
+        // Another thread has already dropped failedStub. If its own lookup failed, the field is
+        // null and the service is looked up here.
+        return retrieveStub();
     }
 
     @Override
@@ -86,28 +104,33 @@
     }
     
     public void heartbeat() throws com.ixvovex.armi.UserException,com.ixvovex.armi.TimeOutException {
+        // Stays null if the lookup itself fails.
+        ISolverLeaseService usedStub = null;
         try {
-            retrieveStub().heartbeat();
+            usedStub = retrieveStub();
+            usedStub.heartbeat();
         }
         catch (com.ixvovex.armi.ConnectionException confex) {
-            // The retry runs on a newly resolved stub; exceptions from this second attempt are not
-            // caught.
-            resetRetrieveStub().heartbeat();
+            // The retry runs on the stub that replaces the failed one; exceptions from this second
+            // attempt are not caught.
+            replaceStub(usedStub).heartbeat();
         } 
         catch (com.ixvovex.armi.TimeOutException toex) {
-            resetRetrieveStub().heartbeat();
+            replaceStub(usedStub).heartbeat();
         }
     }
     
     public java.lang.String getVersion() throws com.ixvovex.armi.UserException,com.ixvovex.armi.TimeOutException {
+        ISolverLeaseService usedStub = null;
         try {
-            return retrieveStub().getVersion();
+            usedStub = retrieveStub();
+            return usedStub.getVersion();
         }
         catch (com.ixvovex.armi.ConnectionException confex) {
-            return resetRetrieveStub().getVersion();
+            return replaceStub(usedStub).getVersion();
         } 
         catch (com.ixvovex.armi.TimeOutException toex) {
-            return resetRetrieveStub().getVersion();
+            return replaceStub(usedStub).getVersion();
         }
     }
     
@@ -116,11 +139,13 @@
      * rethrown as RuntimeException. A ConnectionException from the retry propagates unchanged.
      */
     public void createSolverLease(com.ixvovex.pro.armi.authentication.PROTicket ticket,java.lang.String dataSessionId,com.ixvovex.pro.armi.solvers.LeaseOptions options,com.ixvovex.pro.armi.solvers.ISolverLeaseEventHandler eventHandler) throws com.ixvovex.armi.ConnectionException {
+        ISolverLeaseService usedStub = null;
         try {
-            retrieveStub().createSolverLease(ticket,dataSessionId,options,eventHandler);
+            usedStub = retrieveStub();
+            usedStub.createSolverLease(ticket,dataSessionId,options,eventHandler);
         }
         catch (ConnectionException conEx) {
-            try { resetRetrieveStub().createSolverLease(ticket,dataSessionId,options,eventHandler); } catch(TimeOutException toes) { throw new RuntimeException(toes); }
+            try { replaceStub(usedStub).createSolverLease(ticket,dataSessionId,options,eventHandler); } catch(TimeOutException toes) { throw new RuntimeException(toes); }
         } catch (TimeOutException toex) {
             throw new RuntimeException(toex);
         }
@@ -130,11 +155,13 @@
      * Same retry and wrapping pattern as createSolverLease.
      */
     public void releaseSolverLease(com.ixvovex.pro.armi.authentication.PROTicket ticket,java.lang.String sessionLeaseId) throws com.ixvovex.armi.ConnectionException {
+        ISolverLeaseService usedStub = null;
         try {
-            retrieveStub().releaseSolverLease(ticket,sessionLeaseId);
+            usedStub = retrieveStub();
+            usedStub.releaseSolverLease(ticket,sessionLeaseId);
         }
         catch (ConnectionException conEx) {
-            try { resetRetrieveStub().releaseSolverLease(ticket,sessionLeaseId); } catch(TimeOutException toes) { throw new RuntimeException(toes); }
+            try { replaceStub(usedStub).releaseSolverLease(ticket,sessionLeaseId); } catch(TimeOutException toes) { throw new RuntimeException(toes); }
         } catch (TimeOutException toex) {
             throw new RuntimeException(toex);
         }
